In the quantity dialog, the + and − buttons ignore a number the user has typed and count on from the value the dialog opened with. Typing 7 and then pressing + shows 3 instead of 8. The buttons should continue from a valid typed count.

The dialog keeps a working count in the `quantity` field. It is seeded from the bean when the dialog opens, and `btn_reduction` and `btn_add` only ever step that field before writing it back into `et_numbers`. The text field stays editable, and confirm already sends whatever it holds. So as soon as the user types a number, the field and `quantity` disagree. The next button press then overwrites the typed value with one derived from the old count.

Say the bean holds 2 and the user types 7. Today + shows 3 and − shows 1. With the change, + shows 8 and − shows 6. That is what anyone stepping from the visible number would expect.

I want each button to take over the typed value first and then step as before. I considered syncing `quantity` on every keystroke with a text watcher. But the buttons themselves call `setText`, which would fire the watcher, and a half-typed or empty field would have to be handled on every change. Reading the field only when a button is pressed keeps the logic in one spot, and the `quantity` field comment stays true: the count is still only changed by the +/- buttons. A small private helper does the parsing so both handlers share it.

The edge cases are an empty field, text that is not a number, and values below 1. In all of these the helper returns the current working count, so the buttons behave exactly as they do today. If the user clears the field and presses +, the result is 3 from a seed of 2, same as now. A typed 0 or a negative number is ignored, so − still cannot go under the floor of 1, and + cannot climb from a negative start. Confirm is unchanged and still sends the field's text as typed.

A test should pin down three things. A typed 7 followed by + gives 8. A typed 1 followed by − stays at 1. A typed "abc" followed by + steps from the seeded count.

@@ -85,6 +85,22 @@
 	 */
 	public ArrayList<shareDetailBean.ProductInside> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Reads the count typed into the quantity dialog, falling back to the given count when the
+	 * field is empty, not a number, or below 1.
+	 */
+	private int typedQuantity(EditText et_numbers, int fallback) {
+		try {
+			int typed = Integer.parseInt(et_numbers.getText().toString().trim());
+			if(typed >= 1) {
+				return typed;
+			}
+		} catch (NumberFormatException e) {
+			// keeps the working count
+		}
+		return fallback;
 	}
 
 
@@ -228,7 +244,9 @@
 		btn_reduction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same floor of 1 as the row's minus control, but without a toast.
+				// Continues from a valid typed count; same floor of 1 as the row's minus control,
+				// but without a toast.
+				quantity = typedQuantity(et_numbers, quantity);
 				if(quantity > 1){
 					quantity = quantity - 1;
 					et_numbers.setText(quantity + "");
@@ -240,6 +258,7 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				quantity = typedQuantity(et_numbers, quantity);
 				quantity = quantity+1;
 				et_numbers.setText(quantity + "");
 				CheckUtil.setEditTextCursorLocation(et_numbers);
